Conditional highlighting images are read from exactly one repository folder. Once wrs.exceptionhighlighting.repositoryFolder points at a site's own folder, the images in the product's common folder are no longer offered, and rules that refer to them no longer find their image. Sites need to offer images from several folders at once. Let a new property, wrs.exceptionhighlighting.additionalRepositoryFolders, name further folders separated by semicolons. Their images should be offered and found after those of the main folder, each only once, and a bad entry must not hide the rest. Uploads stay with the main folder, and nothing changes while the property is unset.

The set of images on offer is tied to one folder. getImageRepositoryFOlder reads FOLDER_PROPERTY, and when it has a value, that value alone decides the folder. The path helper, which supplies getWRSExceptionHighlightingImages, is asked only when the property is absent. getListOfImagesInRepository reads that single folder and getImages wraps whatever comes back, so no second source is possible anywhere along the way.

The consequence shows up when a site sets the property to a folder of its own. Every image in the common folder drops out of getImages at once. The adapter that turns report definitions into the page model resolves images by repository URL and by browser URL through this class, and it also takes the full array from getImages. A rule that was saved with a common image therefore probably ends up without one as soon as the property is set, although the file is still in the repository.

The simplest repair would be to always add the common folder when the property is set. I reject that, because some sites have probably set the property precisely so that only their own images appear, and they would suddenly see the stock ones too. It also helps only with that one pair of folders, while a site may want to offer, say, one folder per department.

Another way is to let the existing property hold a list. That gives an existing setting a new meaning: a folder whose name happens to contain the separator would be split in two, and it would be unclear which entry is the place for uploads. A second, optional property leaves the first one exactly as it is and keeps the roles apart: one main folder, plus any number of folders that are only read from.

The distinction between main and additional matters because of the image uploader. It uses getImageRepositoryFOlder to build the URL of a new image, and it uses getListOfImagesInRepository to get the children of that same folder. If the latter began to return files from other folders, the uploader could take an unrelated file for one already present in its target. So both public methods keep their meaning of the main folder, and I say so in their comments. Only getImages widens, and the lookups probably follow, since they are meant to search the same images that the page offers.

To read several folders I need the tree reading for a given folder rather than for the configured one. I move it into a private getImageNodes that takes the folder, and getListOfImagesInRepository becomes a thin call to it for the main folder, still answering with the empty list when that folder is null. The call to BrowseMetadataHelper.getFilesAsTree keeps its arguments, and the rule that only direct children count as images applies to every folder alike.

A private getImageFolders puts the list together. The main folder comes first if it is valid, then the additional ones in the order in which they are written. Main first is the natural order: with the new property unset the list holds at most one folder, getImages goes through the same nodes as now, and a user who knows the present image order finds it unchanged at the front.

Parsing has to forgive ordinary property file habits. I split at semicolons, trim each piece and skip the empty ones, so a trailing semicolon or a blank between two separators does no harm. I prefer the semicolon to the comma because a comma seems likelier in a folder name. A folder with a semicolon in its name cannot be given in the new property, but it can still be the main folder, which is not split.

An entry that is not a valid URL makes the CitationUrl constructor throw CitationRepositoryException. The catch sits inside the loop, logs a warning just as getImageRepositoryFOlder does, and goes on with the next entry. One typing mistake thus costs only its own folder. The same reasoning applies to the main folder: if its name is invalid, getImages today gives an empty array, whereas afterwards it can still offer the images of the additional folders. With no additional folders it stays empty.

Overlap between folders is easy to produce, for instance by repeating the main folder in the new property. Comparing the folder URLs would catch only the identical spelling. Comparing the files is more dependable, because their URLs come from the repository listing rather than from what somebody typed. So getImages keeps a set of the toUrlStr values it has met and wraps a file only the first time. This asks for the URL string of each file while the array is built, which getSbipUrl otherwise does only later; RepositoryImage already relies on that URL being present, so I expect no new failure from it.

Take a main folder A holding x and y, and another folder B holding z. Today getImages returns x and y, and no setting yields all three without moving files. With the additional property set to " B ; ;A", the split gives three pieces, of which the middle one is empty after trimming. The folders read are A, B and A again. The result is x, y, z, because the second visit to A meets only URLs that are already in the set.

Take the upgrade case next: the main folder is the site's own, and a rule refers to a file in the common folder. At present that file never gets into the array, so a search of the array by its repository URL comes up empty. Once the common folder is listed as an additional one, the file is in the array with its own URL and can be matched. Repository URLs contain the folder, so files of the same name in two folders remain two images. Whether ImageHelper also gives such files different browser URLs still has to be checked; if it does not, the earlier one, from the main folder, would be the likely winner.

The cost is one tree read per folder each time getImages runs. Each lookup probably goes through getImages, so a long folder list would be felt there. I accept that for the handful of folders I have in mind, and a site that leaves the property unset pays for a single property read only. Keeping the result between calls is a separate question, since a newly uploaded image should presumably appear straight away.

Tests should pin down that an unset or blank property gives today's array, that the main folder's images come first, that a folder named twice yields each image once, and that an invalid entry between two good ones loses neither neighbour. One more should confirm that getListOfImagesInRepository and getImageRepositoryFOlder ignore the new property, because the uploader depends on it. The comments that speak of one folder all have to be brought into line as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Lists and looks up the conditional highlighting images, kept as the non-folder files of one
- * repository folder. The folder comes from a property or from the session's path helper.
- * getListOfImagesInRepository reads the folder's direct children and getImages wraps each in a
- * RepositoryImage. Both lookups rebuild that list on every call and scan it for the first image
+ * Lists and looks up the conditional highlighting images, kept as the non-folder files of a main
+ * repository folder and of any additional folders. The main folder comes from a property or from
+ * the session's path helper, the additional ones from a second property.
+ * getListOfImagesInRepository reads the direct children of the main folder only; getImages goes
+ * through all the folders, the main one first, and wraps each file once in a RepositoryImage.
+ * Both lookups rebuild that list of images on every call and scan it for the first image
  * whose repository or browser URL matches. Every reading failure ends in an empty list or null
  * rather than an exception.
  */
@@ -20,24 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds the conditional highlighting images: they are the files of one repository folder
+ * Finds the conditional highlighting images: they are the files of the main repository folder
  * (property "wrs.exceptionhighlighting.repositoryFolder", by default the product's common
- * ConditionalHighlightingImages folder); the page knows each by the URL the browser gets it at.
+ * ConditionalHighlightingImages folder) and of the folders named by the property
+ * "wrs.exceptionhighlighting.additionalRepositoryFolders", separated by semicolons (by default
+ * none); the page knows each by the URL the browser gets it at.
  */
 public final class ExceptionHighlightingImageManager {
 
     static final String FOLDER_PROPERTY = "wrs.exceptionhighlighting.repositoryFolder";
 
+    /** Names further folders that images are read from, but never uploaded to. */
+    static final String ADDITIONAL_FOLDERS_PROPERTY = "wrs.exceptionhighlighting.additionalRepositoryFolders";
+
+    private static final String FOLDER_SEPARATOR = ";";
+
     private ExceptionHighlightingImageManager() {
     }
 
-    /** @return the repository folder of the images, or null when its name is not a valid URL */
+    /**
+     * @return the main repository folder of the images, the one uploads belong in, or null when its
+     * name is not a valid URL
+     */
     public static CitationUrl getImageRepositoryFOlder(SessionScopeManager ssm) {
-        // When the property is set, its value alone decides the folder; the path helper is asked
-        // only when it is absent.
+        // When the property is set, its value alone decides the main folder; the path helper is
+        // asked only when it is absent.
         String folder = PropertyHelper.getProperty(FOLDER_PROPERTY, null);
         try {
             return (folder == null) ? ssm.getPathHelper().getWRSExceptionHighlightingImages() : new CitationUrl(folder);
@@ -48,12 +62,46 @@
         }
     }
 
-    /** @return the files (as tree nodes) of the images folder; empty when it cannot be read */
+    /** @return the folders images are read from: the main one, then the additional ones as listed */
+    private static List<CitationUrl> getImageFolders(SessionScopeManager ssm) {
+        List<CitationUrl> rval = new ArrayList<CitationUrl>();
+        CitationUrl mainFolder = getImageRepositoryFOlder(ssm);
+        if (mainFolder != null) {
+            rval.add(mainFolder);
+        }
+        String additional = PropertyHelper.getProperty(ADDITIONAL_FOLDERS_PROPERTY, null);
+        if (additional == null) {
+            return rval;
+        }
+        for (String entry : additional.split(FOLDER_SEPARATOR)) {
+            String folder = entry.trim();
+            if (folder.length() == 0) {
+                continue;
+            }
+            try {
+                rval.add(new CitationUrl(folder));
+            } catch (CitationRepositoryException e) {
+                // A bad entry costs only its own folder; the others are still read.
+                ssm.getLog(ExceptionHighlightingImageManager.class).log(Log.WARN, e);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * @return the files (as tree nodes) of the main images folder, without those of the additional
+     * folders; empty when it cannot be read
+     */
     public static List getListOfImagesInRepository(SessionScopeManager ssm) {
         CitationUrl folder = getImageRepositoryFOlder(ssm);
         if (folder == null) {
             return Collections.EMPTY_LIST;
         }
+        return getImageNodes(ssm, folder);
+    }
+
+    /** @return the files (as tree nodes) of the given folder; empty when it cannot be read */
+    private static List<BrowseMetadataTreeNode> getImageNodes(SessionScopeManager ssm, CitationUrl folder) {
         // Only the direct children of the returned tree are examined, so files in subfolders are
         // not images.
         BrowseMetadataTreeNode tree = BrowseMetadataHelper.getFilesAsTree(folder, ssm, null, false);
@@ -71,15 +119,20 @@
         return rval;
     }
 
-    /** @return the images of the images folder, in its order */
+    /** @return the images of all the images folders, the main folder's first, each folder in its order */
     public static ExceptionHighlightingImageInterface[] getImages(SessionScopeManager ssm) {
-        List nodes = getListOfImagesInRepository(ssm);
         List<ExceptionHighlightingImageInterface> rval = new ArrayList<ExceptionHighlightingImageInterface>();
-        for (Object o : nodes) {
-            NameAndInfo info = ((BrowseMetadataTreeNode) o).getInfo();
-            // The info of every node is non-null here, because getListOfImagesInRepository keeps
-            // only nodes whose info is set.
-            rval.add(new RepositoryImage(info.getUrl()));
+        Set<String> seenUrls = new HashSet<String>();
+        for (CitationUrl folder : getImageFolders(ssm)) {
+            for (BrowseMetadataTreeNode node : getImageNodes(ssm, folder)) {
+                // The info of every node is non-null here, because getImageNodes keeps only nodes
+                // whose info is set.
+                CitationUrl url = node.getInfo().getUrl();
+                // A folder may be configured twice; its images are still offered once.
+                if (seenUrls.add(url.toUrlStr())) {
+                    rval.add(new RepositoryImage(url));
+                }
+            }
         }
         return rval.toArray(new ExceptionHighlightingImageInterface[rval.size()]);
     }
@@ -131,7 +184,7 @@
         return (open > 0 && url.endsWith(")")) ? url.substring(0, open) : url;
     }
 
-    /** An image of the images folder. */
+    /** An image of one of the images folders. */
     private static final class RepositoryImage implements ExceptionHighlightingImageInterface {
         private final CitationUrl _url;
 
